The pop-up value class is harder to read than its small job warrants. Its header says id, type and path are required and the other two values optional, yet the hash computation treats all five as possibly null and carries numbered temporaries. Equality is nested inside out, and the constructor that takes a bit mask has placeholder parameter names and bare 8 and 16. Make the required/optional split and the meaning of the mask evident from the code, so that the next person to touch a field can do so safely. Equality results, hash values and existing constructor calls must stay the same.

The class describes one queued pop-up with five values, and its header already draws the important line: id, type and path are required, params and the completion callback are optional. The code below that header does not follow the line. hashCode guards all five values against null in the same way, so a reader who starts there concludes that a pop-up without an id is a normal case. That mismatch is the main thing I want to remove, along with the noise that hides it.

The present hashCode copies each field into a local, folds it into hashCode, hashCode2, hashCode3 and hashCode4, and treats the callback differently again, through a variable i that is set to zero at the top and assigned only inside an if near the end. The arithmetic is the ordinary one: multiply by 31, add the next hash, with zero standing in for null. It takes fourteen lines to say that, and adding a sixth value would mean threading another numbered local through the chain.

I fold everything into a single result instead. The three required strings call hashCode directly, and the two optional values go through Objects.hashCode, which gives zero for null just as the ternaries do. The order of the fields and the factor 31 stay, so the number that comes out is the same. Objects.hash over all five would be shorter still, but it starts its accumulator at one rather than zero and would change every hash, so I rule it out even though nothing probably depends on the exact values.

A concrete case shows the equivalence. Take id "a", type "b", path "c", with params and callback both null. The string hashes are 97, 98 and 99. Today the chain gives 97 times 31, which is 3007, then 3105 times 31, which is 96255, then 96354 times 31, which is 2986974, then that times 31, which is 92596194, plus zero for the callback. With a single accumulator the steps are 97, 3105, 96354, 2986974 and finally 92596194. The multiplication merely moves from the end of one step to the start of the next.

Calling hashCode directly on the strings is safe only if they can never be null. The header calls them required, and the full constructor, to which the mask constructor delegates, is where a null has to be rejected; I confirm that it does so before any field is set. The remaining doubt is an instance built by reflection around the constructors. That seems improbable for a value that carries a function, but it still has to be checked. Because hashCode now leans on this promise, I state it in the header, where somebody loosening a constructor would look.

The equals method is correct but reads backwards. It opens with this != obj, nests the type test and a single very long condition inside that, and reaches its identity answer on the very last line. I turn it into two early exits followed by one returned condition with a field on each line, in the order that hashCode uses. That makes it easy to compare the two methods and see that they cover the same five values.

I keep Intrinsics.areEqual for every comparison in equals rather than switching to Objects.equals. The latter takes a shortcut when both references are identical, whereas the former calls equals on the first value whenever it is not null. For sensible maps and callbacks the answer is the same, but keeping the existing call means there is nothing to argue about. It also copes with null params and a null callback, so the optional values need no further handling there.

The mask constructor is the other awkward spot. Its parameters are str, str2, str3, map, function0 and i, which forces the reader to match positions against the five-value constructor it delegates to. The bits 8 and 16 are explained only by comments next to it. I give the parameters the names of the fields they fill and give the two bits private names, so the conditions say which value is being left out.

The mask behaves exactly as it does now. With 24, both tests are non-zero and both values become null. With 8, params is dropped and the callback survives, since 8 & 16 is zero. With 7, neither bit is set and both values pass through. I leave the raw Map and Function0 types in the signature alone: tightening them to generic types would be tidier, but it could reject a call that compiles today, and that is not worth risking in a tidy-up.

Callers need no change. Kotlin code builds these objects with PopUpBase(...), and Kotlin does not allow named arguments for a Java constructor, so renaming parameters cannot break a call. The parameter order and types stay, and the new constants are private. Other code reads id and popCallback and compares key, none of which this work alters.

A test should pin down the hash of 92596194 for the example above, and equal hashes for two pop-ups with equal maps and the same callback object. For equality it should vary each of the five values in turn, and include null and an object of another type. For the mask constructor, the masks 0, 8, 16 and 24 cover every combination, with 7 showing that other bits do nothing. A null id passed together with a mask should still fail at construction, since that guarantee now carries weight.

@@ -1,17 +1,24 @@
 /*
- * Immutable value describing one queued pop-up. id, type and path are required, while params and a
- * completion callback are optional. equals, hashCode and toString cover the five constructor
- * values but not key. isLevelUp picks out level-up pop-ups by their path.
+ * Immutable value describing one queued pop-up. id, type and path are required and never null,
+ * which hashCode relies on, while params and a completion callback are optional. equals, hashCode
+ * and toString cover the five constructor values but not key. isLevelUp picks out level-up pop-ups
+ * by their path.
  */
 package app.alert.helper;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopUpBase {
+    /** Mask bit that leaves out params. */
+    private static final int OMIT_PARAMS = 8;
+    /** Mask bit that leaves out popCallback. */
+    private static final int OMIT_POP_CALLBACK = 16;
+
     public final String id;
     public final String type;
     public final String path;
@@ -53,11 +60,15 @@
         return Intrinsics.areEqual(this.path, "levelUp");
     }
 
-    // Fills in null for params and popCallback when their bits (8, 16) are set in the mask
-    public PopUpBase(String str, String str2, String str3, Map map, Function0 function0, int i) {
-        // For example, i = 24 sets both bits and drops both values, while i = 8 drops only the
-        // map. Bits other than 8 and 16 have no effect.
-        this(str, str2, str3, (i & 8) != 0 ? null : map, (i & 16) != 0 ? null : function0);
+    /**
+     * Stores null for params when OMIT_PARAMS is set in mask, and for popCallback when
+     * OMIT_POP_CALLBACK is set, whatever was passed for them. Other bits have no effect.
+     */
+    public PopUpBase(String id, String type, String path, Map params, Function0 popCallback, int mask) {
+        // For example, a mask of 24 drops both values, while 8 drops only params.
+        this(id, type, path,
+                (mask & OMIT_PARAMS) != 0 ? null : params,
+                (mask & OMIT_POP_CALLBACK) != 0 ? null : popCallback);
     }
 
     /**
@@ -66,34 +77,28 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PopUpBase) {
-                PopUpBase popUpBase = (PopUpBase) obj;
-                if (Intrinsics.areEqual(this.id, popUpBase.id) && Intrinsics.areEqual(this.type, popUpBase.type) && Intrinsics.areEqual(this.path, popUpBase.path) && Intrinsics.areEqual(this.params, popUpBase.params) && Intrinsics.areEqual(this.popCallback, popUpBase.popCallback)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PopUpBase)) {
             return false;
         }
-        return true;
+        PopUpBase other = (PopUpBase) obj;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.path, other.path)
+                && Intrinsics.areEqual(this.params, other.params)
+                && Intrinsics.areEqual(this.popCallback, other.popCallback);
     }
 
     @Override
     public int hashCode() {
-        String str = this.id;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.type;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.path;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        Map<String, Object> map = this.params;
-        int hashCode4 = (hashCode3 + (map != null ? map.hashCode() : 0)) * 31;
-        Function0<Unit> function0 = this.popCallback;
-        if (function0 != null) {
-            i = function0.hashCode();
-        }
-        return hashCode4 + i;
+        int result = this.id.hashCode();
+        result = 31 * result + this.type.hashCode();
+        result = 31 * result + this.path.hashCode();
+        result = 31 * result + Objects.hashCode(this.params);
+        result = 31 * result + Objects.hashCode(this.popCallback);
+        return result;
     }
 
     @Override
